The row code in the famous-doctor record adapter is harder to follow than it needs to be. getView mixes three jobs: building a new row, recovering the holder of a recycled row, and filling the row with data. It looks up the same item twice for one row. The layout and image resource ids appear as bare numbers in the middle of the logic. I would like getView to read simply as "get a holder, then fill it", with each resource id named once. Behaviour must stay exactly as it is, including the position that the start-consultation click reports.

Today getView does everything inline. When convertView is null it inflates the layout 2131493147 and creates an empty ViewHolder. It binds that holder with ButterKnife and stores it in the row's tag. For a recycled row it casts the tag back to a ViewHolder. After that it calls getItem(position) once to pass the head photo to ImageLoader.loadImage, using the image id 2131624090 and two true flags. It calls getItem(position) a second time for the doctor name. Finally it attaches a new OnlineConsultationFamousDoctorRecordDoctorClickListener built from this adapter and the position.

There are three small awkwardnesses here. First, the steps that set up a holder are spread between getView and ViewHolder. The holder has an empty constructor, and the adapter has to remember both to bind it and to put it in the tag. Second, the data-filling half of getView is not separate from the recycling half, so the important part of the method is buried. Third, the item is fetched twice, and two raw resource numbers sit in the logic with nothing to say what they are.

My plan is to give ViewHolder a constructor that takes the row view. That constructor calls ButterKnife.bind(this, row) and row.setTag(this), so a holder always arrives bound and reachable from its row. The adapter already calls ButterKnife.bind in that form, so this uses nothing new. I keep the existing no-argument constructor. It costs nothing, and I do not want to remove a constructor that some code in the same package might reach.

The filling moves into a private bindRow method. It receives the holder, the item that has already been fetched, and the position. Inside it, the item is a local named doctor, so getHeadPhoto and getDoctorName read from one value. The position still has to be passed separately, because the click listener reports positions and not records. OnlineConsultationFamousDoctorRecordClickListener implements onConsultationClick(int innerPosition) and probably uses that index against the history-doctor list that OnlineConsultationAdapterV2 hands to this adapter. So the listener must go on receiving the same integer it gets today.

The two numbers become private static final constants at the top of the class, ROW_LAYOUT and HEAD_PHOTO_IMAGE, each with a short comment. I describe the image id only as the resource passed to ImageLoader with the head photo. The rest of ImageLoader's contract is not something I should spell out here. The constants are private, so no other class sees a new name.

I considered a different shape: a holder that keeps a reference to its root view, so that getView could become a one-line ternary ending in return holder.root. That would force me either to drop the no-argument constructor or to leave it producing a holder with a null root. Neither is worth it for one saved branch. The if/else stays, and only its body gets shorter. The comment above it, about a recycled row already carrying its holder in its tag, stays true. The comment about setting a new listener on every bind moves into bindRow with the call it describes, and it stays accurate there.

Nothing that callers can observe changes. The public listener field, setListener, the static getListener, the ConsultationActionListener interface and the ViewHolder's public fields all keep their names and signatures. OnlineConsultationFamousDoctorRecordDoctorClickListener still receives the adapter and the position, and still goes through getListener(adapter). The order of work within one bind is the same: load the image, set the name, attach the listener. The only difference is that getItem runs once per bind instead of twice. Within a single getView call the list cannot change between those two calls, so the result is identical.

Here are two examples. For position 0 with a null convertView, the present code inflates 2131493147, creates and binds a holder, tags the row, calls getItem(0) for the photo and again for the name, and attaches a listener carrying 0. The new code inflates ROW_LAYOUT, which has the same value. new ViewHolder(row) does the binding and tagging. getItem(0) runs once and passes to bindRow, which loads the photo with HEAD_PHOTO_IMAGE, sets the name, and attaches a listener carrying 0. For position 3 with a recycled row that was first built for position 0, both versions take the holder from the tag and fill it from item 3. Both also replace the old listener with one carrying 3, so a tap reports 3 and not 0.

One thing a test should pin down is that a row built fresh returns its holder from getTag, and that the holder's three views are non-null. That covers the logic that moved into the constructor. A test should also bind position 3 into a row recycled from position 0, then perform a click on tv_start_consultation with a recording ConsultationActionListener. It should check that onConsultationClick receives 3. Another case is a click when no listener has been set. That should still do nothing, because the null check lives in the click listener class and this refactor does not touch it.

The header comment at the top of the file describes holder reuse through the tag, filling from the item at the position, and a fresh click listener carrying that position. All of that remains true, so it needs no change.

@@ -29,6 +29,16 @@
 public class OnlineConsultationFamousDoctorRecordDoctorAdapter extends BaseAdapter<OnlineConsultationFamousDoctorRecordDoctor> {
 
     /**
+     * Layout inflated for each doctor row.
+     */
+    private static final int ROW_LAYOUT = 2131493147;
+
+    /**
+     * Image resource passed to ImageLoader together with the doctor's head photo.
+     */
+    private static final int HEAD_PHOTO_IMAGE = 2131624090;
+
+    /**
      * Null until setListener is called, so getListener can return null.
      */
     public ConsultationActionListener listener;
@@ -48,22 +58,27 @@
         // Only a new row is inflated and bound. A recycled row already carries its holder in its
         // tag, which skips repeating the view lookups.
         if (convertView == null) {
-            convertView = View.inflate(getContext(), 2131493147, null);
-            holder = new ViewHolder();
-            ButterKnife.bind(holder, convertView);
-            convertView.setTag(holder);
+            convertView = View.inflate(getContext(), ROW_LAYOUT, null);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, getItem(position), position);
+        return convertView;
+    }
 
-        ImageLoader.loadImage(getContext(), getItem(position).getHeadPhoto(), 2131624090,
+    /**
+     * Fills a row from one doctor record. The position is passed separately because the click
+     * listener reports the row's position, not the record.
+     */
+    private void bindRow(ViewHolder holder, OnlineConsultationFamousDoctorRecordDoctor doctor, int position) {
+        ImageLoader.loadImage(getContext(), doctor.getHeadPhoto(), HEAD_PHOTO_IMAGE,
                 true, true, holder.iv_head);
-        holder.tv_doctor_name.setText(getItem(position).getDoctorName());
+        holder.tv_doctor_name.setText(doctor.getDoctorName());
 
         // A new listener is set on every bind so that a recycled row reports its current position,
         // not the position it was first built for.
         holder.tv_start_consultation.setOnClickListener(new OnlineConsultationFamousDoctorRecordDoctorClickListener(this, position));
-        return convertView;
     }
 
     public void setListener(ConsultationActionListener listener) {
@@ -89,5 +104,14 @@
         public TextView tv_start_consultation;
 
         public ViewHolder() {}
+
+        /**
+         * Looks up the row's views and stores this holder in the row's tag, so a recycled row can
+         * hand it back through getTag.
+         */
+        ViewHolder(View row) {
+            ButterKnife.bind(this, row);
+            row.setTag(this);
+        }
     }
 }
